The statistics screen can only show months of the year in which it was opened. The month dialog lists 1月 to 12月, and the request always uses the current year. Anyone who wants to check a month of an earlier year, for example last December in January, has no way to do it from this screen.

The month dialog should also let the user choose a year from the current one and a few earlier ones, then pick a month of that year. The toolbar title and the request should follow the chosen year. "Today" should keep working as it does now.

Right now every month request is built from the calendar taken in onCreate. getDateParam passes calendar.get(Calendar.YEAR) and month to formatDate. For a month choice, formatDate builds a GregorianCalendar from that year and month minus one, then formats it with monthFormat. selectMonth fills titleFormat with the same calendar year and the position. The year is therefore fixed to when the screen opened, and the dialog built in showMonthDialog only offers "今日" plus twelve months of that year. Suppose the screen opens in 2024 and the user picks position 3. The title reads "2024年3月" and the request sends "202403" with isToday "0". There is no path that produces "202303".

formatDate already takes the year as a parameter, so the request side needs nothing new. What is missing is somewhere to hold a chosen year and a way for the user to set it. I add an int year field for the year of the statistics on screen. getDateParam passes that field instead of reading the calendar each time, and selectMonth uses it in the title. The calendar stays as it is. It still supplies today's date for month 0 and the current year as the starting point. Its comment becomes "the current year and today's date come from when the screen was opened", which stays accurate.

For choosing the year, I reuse the existing dialog instead of redesigning the screen. The month dialog is an AlertDialog built once with a SimpleAdapter and MonthSelectListener. I give it a neutral button labelled "切换年份". Tapping it closes the month dialog and opens a second AlertDialog. That dialog lists years as plain strings through builder.setItems, so it needs no new layout resource. Picking a year reopens the month dialog for that year. The other route would be a spinner or arrows in the toolbar. That needs layout changes and new bindings, and the title already works as the one entry point for "choose what to show". A two-step dialog keeps all of this inside this class and the AlertDialog API it already uses.

I keep the year being browsed in the dialog separate from the year on screen, in a second field, dialogYear. If the year picker wrote straight into year, a user could switch to 2023 and then back out of the month dialog. The title would still say "2024年3月", but a pull-to-refresh would call fetchList, getDateParam would use 2023, and the data would no longer match the title. With two fields, selectYear only changes dialogYear and calls showMonthDialog again. The chosen year becomes year only inside selectMonth, when a month is actually picked. Cancelling at any step therefore leaves the screen and its refresh exactly as they were.

selectMonth keeps its signature, because MonthSelectListener calls it with the clicked position and TodayRunnable calls it with 0. For a position above 0 it now copies dialogYear into year before building the title. For position 0 it resets year to calendar.get(Calendar.YEAR). Month 0 ignores the year when building the request, but after "today" the next month choice should default to the current year and not to an old one. The comment that says month must be set before fetchList now refers to both values the presenter reads, and the javadoc example is rewritten for the year choice.

actionSelectMonth sets dialogYear to year before showing the dialog, so each time the title is tapped the dialog starts at the year on screen. The month dialog is cached, so its title would otherwise always say "选择时间". I keep the builder title, which makes sure the title panel exists. Before each show I call monthDialog.setTitle with a new format, "选择时间（%s年）", filled with dialogYear, so the user can see which year the twelve months refer to. That matters because the list entries themselves are just "1月" to "12月".

The year dialog is cached the same way as the month dialog. Its entries are fixed, because the calendar never changes after onCreate. Position 0 is the current year and each later position is one year earlier, so the listener turns which into a year as currentYear minus which. There is no lookup table, and currentYear is a final local captured by the anonymous listener. The number of years is a constant, YEAR_COUNT, set to 5, which covers the current year and four earlier ones. The screen is a running statistics view, and I see no sign that much older data matters. The constant makes the range easy to widen later without touching the listener logic.

onDestroy already dismisses monthDialog before the activity goes away so that no window is left attached. The year dialog has the same lifetime, so I dismiss it and set it to null in the same place, and the comment becomes plural. The listeners are anonymous inner classes that hold the activity. That is no worse than MonthSelectListener holding it today, since both dialogs are released here.

The new code needs DialogInterface for the two OnClickListener instances, so android.content.DialogInterface joins the imports. Everything else it uses, including AlertDialog.Builder, setNeutralButton, setItems, setTitle and String.format, is already imported or is in the standard library.

Some edge cases. In the current year, months after the present one can still be chosen, just as today. They probably return an empty list, and showStatistic and hideLoading already handle that. This change does not try to hide future months. A rotation still recreates the activity and TodayRunnable selects "today" again, which resets year to the current one through selectMonth(0). That is consistent with the present behaviour. Opening the year dialog and dismissing it without a choice leaves both fields untouched. getType and isToday do not depend on the year at all.

Here are two examples under the new lines, with the screen opened in 2024. Tap the title, press "切换年份", pick "2023年", then pick "3月". The month dialog title reads "选择时间（2023年）", the toolbar shows "2023年3月", year becomes 2023, and getDateParam yields formatDate(2023, 3). That is GregorianCalendar(2023, 2, 1) formatted as "202303", with isToday "0". If the user then picks "今日", year returns to 2024, the title is "今日", and the request carries today's yyyyMMdd date with isToday "1", the same as now.

A test should check several things. A first open still shows "今日" and requests today's date. Picking a month without changing the year still sends the current year, as before. Picking a year and then a month sends that year and month and shows the matching title. Changing the year and cancelling does not change what onRefresh requests. Choosing "今日" after a past year makes the next month choice default to the current year again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -42,11 +43,19 @@
     private StatisticDockListPresenter presenter;
 
     /**
-     * Filled with the calendar's year and the chosen month number to make the toolbar title for a
+     * Filled with the chosen year and the chosen month number to make the toolbar title for a
      * month choice.
      */
     private String titleFormat = "%s年%s月";
     /**
+     * Title of the month dialog, filled with the year whose months it currently offers.
+     */
+    private String monthDialogTitleFormat = "选择时间（%s年）";
+    /**
+     * How many years the year dialog offers, counting back from the current year.
+     */
+    private static final int YEAR_COUNT = 5;
+    /**
      * Gives a year and month with no separator, used when a month is chosen.
      */
     private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyyMM");
@@ -59,14 +68,24 @@
      */
     private int type;
     /**
-     * Set once in onCreate and never updated, so the year and today's date come from when the
-     * screen was opened.
+     * Set once in onCreate and never updated, so the current year and today's date come from when
+     * the screen was opened.
      */
     private Calendar calendar;
     /**
      * 0 means today and 1 to 12 mean a month; this matches the dialog positions.
      */
     private int month;
+    /**
+     * Year of the statistics on screen; used with month when a month is chosen, and reset to the
+     * current year when "today" is chosen.
+     */
+    private int year;
+    /**
+     * Year whose months the month dialog currently offers; copied into year only once a month is
+     * picked, so browsing years does not change what a refresh fetches.
+     */
+    private int dialogYear;
 
     @BindView(R.id.tv_toolbar_title)
     TextView mTv_toolbar_title;
@@ -86,6 +105,8 @@
         type = getIntent().getIntExtra("type", 0);
 
         calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        dialogYear = year;
 
         mRefreshView.setOnRefreshListener(this);
         mRefreshView.setLoadMoreEnable(false);//取消上拉加载
@@ -127,28 +148,78 @@
             }
             SimpleAdapter simpleAdapter = new SimpleAdapter(this, months, R.layout.item_select_month, new String[]{"month"}, new int[]{R.id.tv_month});
             builder.setAdapter(simpleAdapter, new MonthSelectListener(this));
+            // The neutral button closes this dialog and lets the user pick another year first.
+            builder.setNeutralButton("切换年份", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showYearDialog();
+                }
+            });
             monthDialog = builder.create();
         }
 
+        // The dialog is reused, so its title is refreshed each time to name the offered year.
+        monthDialog.setTitle(String.format(monthDialogTitleFormat, dialogYear));
         monthDialog.show();
+    }
+
+    /**
+     * Built on first use and reused; dismissed in onDestroy.
+     */
+    private AlertDialog yearDialog = null;
+
+    private void showYearDialog() {
+        if (yearDialog == null) {
+            final int currentYear = calendar.get(Calendar.YEAR);
+            // Position 0 is the current year and each following position is one year earlier.
+            String[] years = new String[YEAR_COUNT];
+            for (int i = 0; i < YEAR_COUNT; i++) {
+                years[i] = (currentYear - i) + "年";
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("选择年份");
+            builder.setItems(years, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    selectYear(currentYear - which);
+                }
+            });
+            yearDialog = builder.create();
+        }
+
+        yearDialog.show();
+    }
+
+    /**
+     * Only changes the year offered by the month dialog and reopens it; nothing is fetched until a
+     * month is picked there.
+     */
+    final void selectYear(int year) {
+        this.dialogYear = year;
+        showMonthDialog();
     }
 
     @OnClick(R.id.tv_toolbar_title)
     public void actionSelectMonth(View view) {
+        // Each time the dialog opens it starts at the year that is on screen.
+        dialogYear = year;
         showMonthDialog();
     }
 
     /**
-     * Example: position 3 sets the title to the year plus "3月" and month to 3, so the request
-     * sends the year with "03" and isToday "0".
+     * Example: with 2023 picked in the year dialog, position 3 sets the title to "2023年3月", year
+     * to 2023 and month to 3, so the request sends "202303" and isToday "0". Position 0 resets the
+     * year to the current one.
      */
     final void selectMonth(int position) {
         if (position == 0) {
+            year = calendar.get(Calendar.YEAR);
             mTv_toolbar_title.setText("今日");
         } else {
-            mTv_toolbar_title.setText(String.format(titleFormat, calendar.get(Calendar.YEAR), position));
-        }
-        // Must be set before fetchList, because the presenter reads it through getDateParam and
+            year = dialogYear;
+            mTv_toolbar_title.setText(String.format(titleFormat, year, position));
+        }
+        // Must be set before fetchList, because the presenter reads them through getDateParam and
         // isToday while building the request.
         this.month = position;
 
@@ -181,9 +252,9 @@
 
     @Override
     public String getDateParam() {
-        // Delegates to formatDate; month 0 gives today's date, any other value gives the year and
-        // month.
-        return formatDate(calendar.get(Calendar.YEAR), month);
+        // Delegates to formatDate; month 0 gives today's date, any other value gives the chosen
+        // year and month.
+        return formatDate(year, month);
     }
 
     @Override
@@ -215,12 +286,16 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the activity is destroyed so its window is not left
+        // The dialogs are dismissed before the activity is destroyed so their windows are not left
         // attached.
         Dialog dialog = this.monthDialog;
         if (dialog != null) {
             dialog.dismiss();
             monthDialog = null;
+        }
+        if (yearDialog != null) {
+            yearDialog.dismiss();
+            yearDialog = null;
         }
         presenter.detachView();//解绑Presenter层和View层
         presenter = null;
